A DispatchFunction built with a function of the wrong type for its kind is accepted silently and only fails once the first value reaches apply. By then the stack trace points at the mapping step rather than at the code that paired the two, and a step that never receives a value hides the mistake entirely. Such a pairing should be refused at construction with a ClassCastException stating the kind, the type it needs and the type it got. Correct pairings, kinds without their own case and null functions must be accepted as they are today.

The constructor takes an int and a Function1 and stores both without looking at either. Its own comment admits the consequence: a function of the wrong type only shows up when apply first runs. The parameter type cannot help, because Function1 is the common supertype of everything that may be passed and the int says nothing to the compiler about which subtype is meant. So the one rule that matters for this class, that kind and function belong together, is not enforced where the pair is made.

The delay is the real cost. An instance is handed to a mapping step and apply runs later, when a value arrives, probably on another thread and with none of the constructing code on the stack. RxJava operators generally catch what a mapping function throws and pass it on as an error signal, so the ClassCastException may well end up in a subscriber's error handler and look like a failed load. If no value ever arrives, nothing is reported at all.

Take kind 7 with a LeaveViewModelFunction, which is what kind 6 expects. Today the constructor returns normally, and the first call to apply enters case 7, tries to cast to MessageListFunction and throws ClassCastException. With the check, the constructor itself throws, and the message begins "Kind 7 needs", gives the full name of MessageListFunction, then "but got" and the runtime class of the argument. The stack trace now leads to the line that chose the number.

A correct pair goes the other way. Kind 28 with a MessageListIntFunction is stored now, and apply hands it to mapIntOffset. Under the new constructor the expected type for 28 is MessageListIntFunction, isInstance is true, both fields are assigned as before and apply takes the same branch. The branches themselves do not change, so the value apply returns for a good pair does not change either.

To check early I need to know the expected type for a kind without having an input value. That knowledge lives only in the casts inside apply, and I cannot run those ahead of time because each one is an argument to a mapping call. I therefore put the types in a private static method that takes the kind and returns a Class. It has to be static, or at least independent of the fields, since it runs before they are assigned.

I considered replacing the int with an enum that carries its function type, which would hold the rule in one place. But kind is a public field and a public constructor parameter, so code elsewhere probably passes plain numbers, and all of it would have to move at once. One static factory per kind would give compile-time safety, yet leave the existing constructor as open as it is now. A check in the constructor covers every way an instance can be made and asks nothing of code that already pairs things properly.

Kinds without a case need care. The default branch is deliberate: its comment describes it as reached by any kind outside 0 to 28. Rejecting 29 or -1 as unknown would be tempting in a validating constructor, but it would break a pairing that works. The type lookup therefore has a default of its own, shared with 26 and 27, which gives MessageListListFunction. Kind 29 with such a function is still accepted, while kind 29 with a MessageListIntFunction is now refused at construction.

Null is the other case where a naive check would change behaviour. isInstance returns false for null, whereas a Java cast lets null through, so today a null function passes the cast in any branch and whatever follows is up to the mapping method. I test for null first and store it untouched. Whether a null function makes sense is a separate question, and the message also calls getClass on the argument, which would itself fail on null.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the exception this mistake already produces, so anyone who recognises it still does, and only the moment changes. I throw it by hand instead of calling Class.cast, because the message from cast would not mention the kind, and the kind is the first thing a reader needs when the whole error is a wrong number. The types appear by their full names, so similarly named functions from different packages stay distinguishable.

The check has a limit that should stay written down. Kinds 7, 9, 10, 14 and 16 all accept a MessageListFunction, so passing 9 where 7 was meant satisfies the constructor just as it satisfies the cast. The comment at case 7 speaks only of the cast, so I widen it to cover both. The header, the field comment and the constructor comment also need new wording, since two of them say outright that a mismatch surfaces in apply.

The price is that the types are now stated twice, once in the casts and once in the lookup, and the two could drift apart. The direction of failure is tolerable: a new branch whose kind is missing from the lookup falls to its default, and the constructor refuses the proper function the first time anyone builds it, unless that function happens to be a MessageListListFunction, in which case the answer is right anyway. I leave a comment on each side pointing to the other. Every group still has to be compared with its cast, because a wrong entry would reject a good pair.

A test should walk kinds 0 to 28 and construct each with a function of its proper type, expecting no exception, as that is what guards against a slip in the lookup. It should then pin a mismatch such as kind 7 with a LeaveViewModelFunction, asserting that the constructor throws and that the message contains the kind and both class names. Kinds 29 and -1 with a MessageListListFunction must be accepted, and a null function must be stored for any kind. The runtime cost is one switch and one isInstance call per instance, with nothing extra in apply.

@@ -4,7 +4,8 @@
  * instance pairs a kind number with a function object. apply uses the kind to choose a static
  * mapping method, casts the stored function to the type that method expects, and returns its
  * result for the input value. Kind and function are fixed at construction, so one instance always
- * takes the same branch.
+ * takes the same branch. The constructor rejects a function whose type does not suit its kind, so
+ * a wrong pairing fails where it is made and not when the first value arrives.
  */
 package com.syrefen.solvalin.app.ui.maintab.tabs.organization.members.model;
 
@@ -32,16 +33,24 @@
   public final int kind;
   /**
    * Held as a plain Function1 and cast in apply to the type the chosen branch needs, such as
-   * MembersIdFunction for kind 0 or IndexedFunction2 for kinds 1, 2 and 4. A function of another
-   * type makes apply throw ClassCastException.
+   * MembersIdFunction for kind 0 or IndexedFunction2 for kinds 1, 2 and 4. The constructor has
+   * already checked that type against the kind, so the cast in apply does not fail.
    */
   public final Function1 function;
 
   /**
-   * Stores both values without checking them, so a kind with no case or a function of the wrong
-   * type only shows up when apply first runs.
+   * Stores both values once the function is known to fit the kind. A kind with no case is not an
+   * error: it takes the default branch of apply and so needs a MessageListListFunction. A null
+   * function is stored as it is, since null passes every cast in apply.
+   *
+   * @throws ClassCastException if the function is not of the type apply casts it to for this kind
    */
   public DispatchFunction(int kind, Function1 function) {
+    Class<?> expected = functionTypeFor(kind);
+    if (function != null && !expected.isInstance(function)) {
+      throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+          + " but got " + function.getClass().getName());
+    }
     this.kind = kind;
     this.function = function;
   }
@@ -49,7 +58,8 @@
   @Override
   public final Object apply(Object object) {
     // Kinds 0 through 28 each have their own branch. The default is listed first, but Java matches
-    // cases by value, not by position, so only kinds outside that range take it.
+    // cases by value, not by position, so only kinds outside that range take it. The type each
+    // branch casts to must match the one functionTypeFor gives for the same kind.
     switch (kind) {
       default:
         // Reached by any kind outside 0 to 28, for example 29 or -1, which maps the input with
@@ -71,8 +81,8 @@
       case 6:
         return LeaveViewModel.mapLeaveResult((LeaveViewModelFunction)function, object);
       case 7:
-        // The cast checks only the runtime type. Kinds 7, 9, 10, 14 and 16 all accept a
-        // MessageListFunction, so the cast alone cannot tell which of those mapping methods a
+        // The constructor and the cast check only the runtime type. Kinds 7, 9, 10, 14 and 16 all
+        // accept a MessageListFunction, so neither can tell which of those mapping methods a
         // function was built for; the kind alone decides.
         return MessageListV2PresenterImpl.mapMessageListResult((MessageListFunction)function, object);
       case 8:
@@ -119,4 +129,56 @@
         return MessageListV2PresenterImpl.mapIntOffset((MessageListIntFunction)function, object);
     }
   }
+
+  /**
+   * Names the type that apply casts the function to for each kind. The groups mirror the branches
+   * of apply, so a branch added there needs its kind added here too. Until it is, the kind counts
+   * as one without a case and the constructor asks for a MessageListListFunction.
+   */
+  private static Class<?> functionTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return MembersIdFunction.class;
+      case 1:
+      case 2:
+      case 4:
+        return IndexedFunction2.class;
+      case 3:
+        return DelegatingInvoker.class;
+      case 5:
+        return ActionDispatcher.class;
+      case 6:
+        return LeaveViewModelFunction.class;
+      case 7:
+      case 9:
+      case 10:
+      case 14:
+      case 16:
+        return MessageListFunction.class;
+      case 8:
+        return MessageListRoomIdFunction.class;
+      case 11:
+        return SprinklerActionDispatcher.class;
+      case 12:
+        return NavBackStackInvoker.class;
+      case 13:
+      case 15:
+      case 23:
+      case 28:
+        return MessageListIntFunction.class;
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 24:
+      case 25:
+        return MessageListObjectFunction.class;
+      case 26:
+      case 27:
+      default:
+        return MessageListListFunction.class;
+    }
+  }
 }
